Region outlines on the map drift away from the regions they stand for. When a region that is already drawn is announced again, a second set of outlines goes on top of the first. One region that cannot be read ends outline updates for good, even after the plugin is stopped and started. After such a restart, preference changes are ignored too. Each region should be outlined once, a bad region should cost only its own update and a short message to the user, and a restarted plugin should behave like a fresh one.

The outlines are fed by boundary events. An `ADD` event calls `addRegion`, which flags every item in `region.bounds` with `ignoreMenu`, puts it into `regionGroup` and appends the region to `boxes`. A `REMOVE` event calls `removeRegion`, which looks items up by the `region` value and detaches them. Nothing in `addRegion` asks whether a region with that name is already there, and nothing in `removeRegion` takes the region out of `boxes`. So the list and the group are two separate accounts of the same thing.

Take a region named "north" with two bound items. The first `ADD` puts two items into the group and two entries into `boxes`, because `boxes.add(region)` sits inside the loop over the bounds. If a second `Boundary` object named "north" then arrives, the present lines end with four items and four entries, and the outline is drawn twice. A `REMOVE` for "north" clears the items that carry that name, but all four entries stay in the list. With the new lines, the second `ADD` first detaches the two old items, so the group holds two items and there is one record.

A second `ADD` for the same name is an ordinary occurrence, not an exotic one. Turning the outlines preference off and on probably announces the local regions again, and downloading a region a second time probably does as well. I infer both from how the events are named, so they still have to be checked, but the fix does not depend on either. The name is already the identity of a region here, because removal works by name alone.

The second problem is the scope. `ioScope` is built from `Dispatchers.IO` only, so `CoroutineScope` adds a plain `Job`. When a child of a plain `Job` fails with anything other than cancellation, the parent is cancelled, and its other children with it. The existing comment says that a later `onStart` can still launch into this scope, but that holds only as long as no child has ever failed.

Here is that failure with concrete steps. The startup purge runs with `CoroutineErrorHandler`, which shows "Unable to get local bounding boxes. Corrupt region?". Suppose it throws on one corrupt region. The user sees the toast, but the scope's `Job` is now cancelled, and so is the coroutine that collects `RegionEventBus.events`. Every later `ADD` or `REMOVE` goes unhandled, and a fresh `onStart` launches into a dead scope. With a `SupervisorJob`, the toast appears in the same way and the collector carries on.

`SupervisorJob` alone does not help when the collector itself fails. `emit` calls `handleEvent` directly, so an exception from a single event ends the collection, and that coroutine has no handler, which on Android normally means a crash. I therefore catch exceptions per event in `emit`, log them and show a toast with a text of its own. `CancellationException` is rethrown, since swallowing it would make the collector ignore the cancellation from `onStop`. I catch `Exception` and not `Throwable`, so that real errors such as `OutOfMemoryError` still surface.

I considered attaching `CoroutineErrorHandler` to the first `launch` as well. It would turn the crash into a toast, but a `CoroutineExceptionHandler` only runs once the coroutine has already failed, so collection would still be over. Its text also speaks of local bounding boxes, which does not fit a failed save or download. Catching inside `emit` is the only place where the next event still gets its turn.

For the outlines themselves, I want one small class that owns both the group contents and the record of what is drawn. I call it `RegionOutlines`, and it replaces `addRegion`, `removeRegion`, `removeAllRegions` and `boxes`. The smaller alternative is to call `removeRegion` at the top of `addRegion` and keep the copy-on-write list. That fixes the stacking, but it leaves a gap between removing and adding in which `onStop` can run. A copy-on-write list protects an iteration, not a sequence of steps, so I use a lock around whole operations instead.

One detail of removal needs care. When an item is of type `c`, removal also takes its marker out of the marker's own group, and adding the item again does nothing explicit to bring that marker back. If the very same `Boundary` object is announced twice, detaching it and putting it back could therefore lose the marker. So `draw` returns early when the recorded region is the same instance, and replaces only when a different object with the same name comes in.

Stopping has a race of its own. At present `onStop` cancels the collector last, after `removeAllRegions`, so an event that arrives in between puts outlines back into a group that has just been emptied. Cancelling first narrows this, but `cancelChildren` does not wait, and a handler that is already running goes on until its next suspension point. That is why `RegionOutlines` also has an `accepting` flag. `stop` clears it under the same lock that empties the group, so a late `draw` does nothing, and `start` sets it again before the collector is launched.

The third gap is the preference listener. It is registered in the constructor but unregistered in `onStop`, so after one stop and start the object no longer hears any preference change, the outlines switch included. I move the registration to the end of the register steps in `onStart`, which makes it the counterpart of the call in `onStop`. It comes after `initDirectionsProviders`, because the comment in the constructor itself notes that changes can otherwise arrive before the route manager and the Google planner are set.

This move has a visible consequence. A preference change between construction and `onStart` no longer reaches the listener. I think that is right, since `onStart` calls `showRegionOverlay` and the startup purge itself and so probably reads the current values anyway. The test host constructs the object, then calls `onStart` and later `onStop`, which fits this order. The routing preferences that share the listener start working again after a restart as well.

Some things have to stay as they are. Tests find the group under `OFFLINE_REGION_TITLE` and look up its items by the `region` value, so the group, its title and the lookup key do not change. A `REMOVE` for a region that was never recorded still searches the group by name, as today. Items without a `region` value are still not found by that search. The bounds probably all carry it, but it is worth a check, because replacement relies on it too.

The tests I want send two different `Boundary` objects with one name and expect only the second one's items in the group, then send the same object twice and expect its items and marker untouched. Another makes one event fail and expects the following `ADD` to be drawn. A last one runs `onStart`, `onStop` and `onStart` on a single instance. It checks that the group is empty in between, that events are drawn again afterwards, and that switching the outlines preference still has an effect.

@@ -1,9 +1,9 @@
 /*
  * Runs the VNS routing plugin's lifecycle inside the map app. The constructor builds the server
  * region session, the shared download service, the dependency component that fills the injected
- * fields, and the reroute listener, and it starts listening to default shared preferences. onStart
- * wires content-clear, overlay, importer and route listeners, the preference page, the region
- * outline overlay, the route planners and a region-event collector on ioScope, then registers a
+ * fields, and the reroute listener. onStart wires content-clear, overlay, importer, route and
+ * default shared preferences listeners, the preference page, the region outline overlay, the
+ * route planners and a region-event collector on ioScope, then registers a
  * drop-down component and a tool with the service controller; onStop undoes these steps. Region
  * boundaries arrive as RegionEventBus events and are put into regionGroup, which is shown only
  * while the "vns_show_region_outlines" preference is true.
@@ -53,13 +53,14 @@
 import com.galdetix.coremap.log.Log
 import gov.tak.api.plugin.IPlugin
 import gov.tak.api.plugin.a
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -110,6 +111,10 @@
      * showRegionOverlay and detached by hideRegionOverlay.
      */
     private val regionGroup = q(OFFLINE_REGION_TITLE)
+    /**
+     * The only writer of regionGroup's items; region events and onStop go through it.
+     */
+    private val regionOutlines = RegionOutlines(regionGroup)
     private val preferences: SharedPreferences?
     private val routeListener: RerouteNavigationListener?
 
@@ -120,19 +125,14 @@
     private var importer: GhzImportResolver? = null
     private var googleDirectionsProvider: GoogleRoutePlanner? = null
     private var regionOverlay: b? = null
-    /**
-     * addRegion runs from the collector coroutine on Dispatchers.IO while removeAllRegions
-     * iterates in onStop; a copy-on-write list lets that iteration run over a snapshot without
-     * ConcurrentModificationException.
-     */
-    private val boxes: MutableList<Boundary> = CopyOnWriteArrayList()
     private val showOutlinesKey = "vns_show_region_outlines"
 
     /**
-     * CoroutineScope adds a Job when none is given, so onStop can cancel children and a later
-     * onStart can still launch into the same scope.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+     * onStop cancels only the children, so a later onStart can still launch into the same scope.
+     * The SupervisorJob keeps a failed child, such as a startup purge that meets a corrupt region,
+     * from cancelling the event collector and the scope along with it.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         Log.d(TAG, "VNS Lifecycle Constructor")
@@ -184,9 +184,6 @@
 
         // Load up preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(mapContext)
-        // Registered here and unregistered in onStop, so preference changes can arrive before
-        // onStart has set routeManager and googleDirectionsProvider.
-        preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     private fun removeRouteListener() {
@@ -225,31 +222,12 @@
         }
     }
 
-    private fun addRegion(region: Boundary) {
-        for (map in region.bounds) {
-            // Every bound item is flagged "ignoreMenu" before it enters regionGroup.
-            map.setMetaBoolean("ignoreMenu", true)
-            regionGroup.d(map)
-            boxes.add(region)
-        }
-    }
-
-    private fun removeRegion(region: Boundary) {
-        // Items are looked up in regionGroup by the "region" value matching the region's name, so
-        // only bound items carrying that value are removed; items of type c also have their marker
-        // taken out of its group.
-        val items: List<am> =
-                regionGroup.b("region", region.name)
-        for (item in items) {
-            if (item is c) item.getMarker().removeFromGroup()
-            item.removeFromGroup()
-        }
-    }
-
-    private fun removeAllRegions() {
-        // Goes through every region recorded by addRegion.
-        for (b in boxes) {
-            removeRegion(b)
+    /**
+     * Posted through the map view, because region problems surface on coroutine threads.
+     */
+    private fun showRegionProblem(message: String) {
+        mapView.post {
+            Toast.makeText(mapContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -313,6 +291,9 @@
         initDirectionsProviders()
         registerImporter()
         registerRouteListener()
+        // Registered on every start, because onStop unregisters it, and only after
+        // initDirectionsProviders, because the listener uses the route manager and Google planner.
+        preferences?.registerOnSharedPreferenceChangeListener(this)
 
         val mapComponent =
                 VNSDropDownMapComponent(mapContext as MapActivity, downloadService)
@@ -329,18 +310,87 @@
     }
 
     override fun onStop() {
-        // Mostly reverses onStart. removeAllRegions runs after hideRegionOverlay, so regionGroup
-        // is already off the root group while its items are removed.
+        // Stops the region event collection onStart began. This comes first, so that no further
+        // event is taken up while the steps below undo the rest of onStart.
+        ioScope.coroutineContext.cancelChildren()
+        // regionOutlines.stop runs after hideRegionOverlay, so regionGroup is already off the root
+        // group while its items are removed.
         removeOverlayListener()
         removeDirectionsProviders()
         removePreferenceFragment()
         hideRegionOverlay()
         unregisterContentListener()
         removeRouteListener()
-        removeAllRegions()
+        regionOutlines.stop()
         unregisterImporter()
         preferences?.unregisterOnSharedPreferenceChangeListener(this)
-        ioScope.coroutineContext.cancelChildren() // stops the region event collection onStart began
+    }
+
+    /**
+     * Keeps at most one set of outlines per region name in the group. Events are handled on
+     * Dispatchers.IO while onStop may run on another thread, so each operation holds the lock from
+     * start to end.
+     */
+    private class RegionOutlines(private val group: q) {
+        private val drawn = mutableListOf<Boundary>()
+        private var accepting = false
+
+        @Synchronized
+        fun start() {
+            accepting = true
+        }
+
+        /**
+         * Removes every drawn region and ignores draw until the next start. Cancelling the
+         * collector does not wait for an event that is already being handled, and such an event
+         * must not put outlines back.
+         */
+        @Synchronized
+        fun stop() {
+            accepting = false
+            drawn.forEach { removeItems(it) }
+            drawn.clear()
+        }
+
+        /**
+         * Outlines the region, replacing the outlines of an earlier region with the same name.
+         */
+        @Synchronized
+        fun draw(region: Boundary) {
+            if (!accepting) return
+
+            val previous = drawn.find { it.name == region.name }
+            // Removing items also detaches their markers, so the instance that is already drawn
+            // is left alone instead of being removed and added again.
+            if (previous === region) return
+            if (previous != null) erase(previous)
+
+            // Recorded before its items are added, so that a failure half way through still
+            // leaves a region that stop and a later draw clean up.
+            drawn.add(region)
+            for (item in region.bounds) {
+                // Every bound item is flagged "ignoreMenu" before it enters the group.
+                item.setMetaBoolean("ignoreMenu", true)
+                group.d(item)
+            }
+        }
+
+        @Synchronized
+        fun erase(region: Boundary) {
+            drawn.removeAll { it.name == region.name }
+            removeItems(region)
+        }
+
+        private fun removeItems(region: Boundary) {
+            // Items are looked up in the group by the "region" value matching the region's name,
+            // so only bound items carrying that value are removed; items of type c also have their
+            // marker taken out of its group.
+            val items: List<am> = group.b("region", region.name)
+            for (item in items) {
+                if (item is c) item.getMarker().removeFromGroup()
+                item.removeFromGroup()
+            }
+        }
     }
 
     /**
@@ -385,8 +435,8 @@
                         "Processing GHBBoxEvent with action: ${boxEvent.action} for box with name ${box.name}"
                     )
                     when (boxEvent.action) {
-                        BoxAction.ADD -> lifecycle.addRegion(box)
-                        BoxAction.REMOVE -> lifecycle.removeRegion(box)
+                        BoxAction.ADD -> lifecycle.regionOutlines.draw(box)
+                        BoxAction.REMOVE -> lifecycle.regionOutlines.erase(box)
                     }
                 }
                 is RegionEventBus.BoxEvent.ImportedRegionEvent -> {
@@ -406,10 +456,19 @@
 
         /**
          * Each collected event is handled in turn inside the collecting coroutine on
-         * Dispatchers.IO.
+         * Dispatchers.IO. A failing event is reported and skipped, so that the events after it
+         * are still handled.
          */
         override suspend fun emit(event: RegionEventBus.BoxEvent) {
-            handleEvent(event)
+            try {
+                handleEvent(event)
+            } catch (e: CancellationException) {
+                // onStop cancels the collector this way, so it must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Problem handling region event", e)
+                lifecycle.showRegionProblem("Unable to update a region. Corrupt region?")
+            }
         }
     }
 
@@ -424,13 +483,7 @@
          */
         override fun handleException(context: CoroutineContext, e: Throwable) {
             Log.e(TAG, "Problem getting local bounding boxes", e)
-            lifecycle.mapView.post {
-                Toast.makeText(
-                    lifecycle.mapContext,
-                    "Unable to get local bounding boxes. Corrupt region?",
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            lifecycle.showRegionProblem("Unable to get local bounding boxes. Corrupt region?")
         }
     }
 
@@ -438,6 +491,8 @@
         // The first coroutine collects RegionEventBus.events until onStop cancels it. The second
         // does the startup purge on Dispatchers.Default, and only that one has
         // CoroutineErrorHandler attached.
+        // Outlines are accepted before the collector is launched, so its first event is drawn.
+        regionOutlines.start()
         ioScope.launch {
             RegionEventBus.events.collect(RegionEventCollector(this@VNSLifecycle))
         }
